Restoring from a server backup can destroy the local database instead of replacing it. The database file is opened for writing, which empties it, before the backup is even read from the response. So a connection drop while downloading, a full disk, or any other write failure leaves an empty or half-written database. A 200 response with a missing or empty body is also treated as a successful restore and wipes the data. An unusable backup should be refused with a message, and the previous database should survive any failed restore.

Today the 200 branch of the restore subscriber opens a FileOutputStream on the ObjectBox data file. That happens in a try-with-resources header, and only afterwards is IOUtils.write given responseBody.bytes(). Java evaluates the resource before the body, so the stream is created first, and creating a FileOutputStream truncates the file to zero bytes. Only then is the response body read into memory. If that read throws, the outer catch shows "Impossible d'ecrire la restoration" and hides the loading indicator, but the database file is already empty. The toast suggests the restore failed and nothing else happened. In truth the user's data is gone.

The same danger applies to the write itself. IOUtils.write streams the bytes into the truncated file. A failure part way through leaves a file that is neither the old database nor the new one. ObjectBox will probably refuse to open it, or will open it in a broken state, on the next start.

There is also an input the code does not question at all: a 200 response that carries no backup. If the body is empty, bytes() returns a zero-length array. The file is truncated, nothing is written, and the view receives RestoreSuccess. Retrofit probably hands back a null body only in unusual cases, but if it did, responseBody.bytes() would throw a NullPointerException. That is not an IOException, so it escapes the outer catch entirely, after the file has already been truncated. The loading indicator would then stay on screen.

Take a concrete input. The server answers 200 with an empty body while a 3 MB database sits on the device. Under the present lines the data file ends up at 0 bytes and RestoreSuccess fires. Under the new lines the body is read first and its length is 0. The view gets showLoading(false) and the toast "Sauvegarde vide, restauration annulee", the 3 MB file is never opened, and RestoreSuccess is not called.

A second input: the server answers 200, but the connection drops halfway through the body. Today bytes() throws an IOException after the file was truncated, the generic write-failure toast appears, and the database is empty. With the change, the IOException comes out of bytes() before any file is opened. The same toast appears through the same outer catch, and the database is byte-for-byte what it was.

The fix has two halves that serve one goal: a restore must never leave the local database worse off than before. First, the body is read fully into a byte array before anything touches the disk. The code already loads the whole body into memory, so this costs no extra memory; it only changes when the read happens. A null body or a zero-length array is rejected right there. The view gets the loading indicator hidden and a toast, in the same style as the other failure branches, and the method returns. Second, the bytes go to a sibling file named after the database with a ".restore" suffix. That file is flushed to the device with getFD().sync() and closed, and only then renamed over data.mdb.

I considered keeping the direct write and only reordering it, reading the bytes before opening the stream. That fixes the download-failure case but not a failure during the write, such as a full disk. I also considered copying the old database to a backup file and copying it back on failure. That doubles the disk usage and adds a second write that can fail in the same way. Writing beside the target and renaming is the usual way to make a file replacement all-or-nothing. On Android's file system, File.renameTo over an existing file replaces it in one step. Because the temporary file lives in the same directory as the target, the rename never crosses file systems.

The write goes into a small private static helper next to doRestore. It takes the target file and the bytes and throws IOException, so the outer catch keeps handling every disk failure exactly as it does now. The helper makes sure the parent directory exists, since the path is two levels deep under the files directory. If that directory cannot be created, or if renameTo reports false, it throws an IOException with a short message. The message only goes to printStackTrace, and the user still sees the existing "Impossible d'ecrire la restoration" toast. A finally block deletes the temporary file if it is still there, so a failed attempt leaves no stale ".restore" file behind. After a successful rename the temporary file no longer exists, so the cleanup does nothing on the happy path.

The target path is still built from the view's context, and it is still computed while the branch condition guarantees a view. I keep it ahead of the body read so the context is taken while the view is known to exist. The empty-body check tests hasView before touching the view, like the other callbacks, because reading the body can take a while and the screen may close in the meantime. RestoreSuccess keeps its existing hasView guard and is still called only after the file is fully in place.

Several things stay as they are. The 400 branch, its unescaping of the error body and its fallback message are untouched. So is the generic "Erreur 023: Serveur" branch for other codes, the onError path, the listener wiring and the file path itself. No stored format changes either: the bytes that land in data.mdb are exactly the bytes the server sent.

Some comments become false and need rewriting. The header paragraph says request errors and I/O failures end with a toast, and now it should also say the previous database survives them and that empty backups are refused. The doRestore javadoc should mention the rejected empty body. The comment claiming FileOutputStream truncates the file so the bytes fully replace the database no longer describes the code. The outer catch comment should say that the database is left as it was.

One edge worth noting is a leftover ".restore" file from a process killed mid-write. The next attempt opens it with FileOutputStream, which truncates it, so stale content cannot leak into a later restore. Another is an empty body reported as 200 but without a view: that case never enters the branch, because the condition requires hasView, so it still falls through to the last else as before.

A test should pin down three behaviours, using a fake view whose context points at a temporary directory holding a known data.mdb. First, a 200 with an empty body leaves the file's contents unchanged, shows the empty-backup toast, hides the loading indicator and never calls RestoreSuccess. Second, a 200 whose body source throws while being read leaves the original file intact and shows the write-failure toast. Third, a successful 200 replaces the file with exactly the response bytes, calls RestoreSuccess, and leaves no ".restore" file in the directory. A fourth case could make the directory read-only so the temporary file cannot be created, and check that the original file is still in place afterwards.

@@ -1,9 +1,11 @@
 /*
  * Restores the local database from a server backup. The view's restore action shows a loading
  * indicator and runs the restore use case. The HTTP response is sorted by status code into a
- * server error message, a file overwrite or a generic failure. Request errors and I/O failures
- * during the write both end, when a view is attached, with the loading indicator hidden and a
- * toast on the view.
+ * server error message, a file overwrite or a generic failure. A successful response without
+ * backup bytes is refused and the local database is kept. The backup is written beside the
+ * database and moved over it only once complete, so request errors and I/O failures during the
+ * write leave the previous database in place; both end, when a view is attached, with the
+ * loading indicator hidden and a toast on the view.
  */
 package com.callavel.facture.main.presenter.ActivityPresenter;
 
@@ -39,7 +41,8 @@
     /**
      * Downloads a backup and writes it over the local database file. A 400 response shows the
      * server's error text, a 200 response writes the body if the screen is still open, and any
-     * other code shows a generic server error.
+     * other code shows a generic server error. A 200 response whose body is missing or empty
+     * shows a toast and leaves the database untouched.
      */
     private void doRestore() {
         // The subscriber receives the raw retrofit Response, so HTTP status codes reach onSuccess
@@ -82,13 +85,20 @@
                         ResponseBody responseBody = response.body();
                         // The restored backup replaces the local ObjectBox database file
                         File file = new File(((RestoreActivityView) getView()).getContext().getFilesDir(), "objectbox/objectbox/data.mdb");
-                        // FileOutputStream truncates the existing file, so the downloaded bytes
-                        // fully replace the previous database contents. It is closed in all cases.
-                        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                            // bytes() loads the whole body into memory before writing; an
-                            // IOException from it or from the stream jumps to the outer catch.
-                            IOUtils.write(responseBody.bytes(), outputStream);
+                        // The whole body is read before any file is opened, so a failed download
+                        // (an IOException that jumps to the outer catch) cannot empty the database.
+                        byte[] backup = responseBody == null ? null : responseBody.bytes();
+                        if (backup == null || backup.length == 0) {
+                            // A 200 without backup bytes would leave an empty database; the
+                            // current file is kept and the restore is reported as cancelled.
+                            if (hasView()) {
+                                ((RestoreActivityView) getView()).showLoading(false);
+                                ((RestoreActivityView) getView()).showToast("Sauvegarde vide, restauration annulee");
+                            }
+                            return;
                         }
+                        // The previous database is only replaced once the backup is fully on disk.
+                        writeBackup(file, backup);
                         // On this path the view only gets RestoreSuccess, after the file has been
                         // fully written and closed.
                         if (hasView()) {
@@ -104,7 +114,8 @@
                     }
 
                 } catch (IOException e) {
-                    // Covers failures while reading the success body or writing the database file.
+                    // Covers failures while reading the success body or writing the backup; the
+                    // database file is left as it was.
                     e.printStackTrace();
                     if (hasView()) {
                         ((RestoreActivityView) getView()).showLoading(false);
@@ -117,6 +128,33 @@
         });
     }
 
+
+    /**
+     * Writes the backup next to the database file first and only then moves it over the
+     * database, so a failed or interrupted write leaves the previous database untouched.
+     */
+    private static void writeBackup(File target, byte[] backup) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        File temp = new File(parent, target.getName() + ".restore");
+        try {
+            // FileOutputStream truncates any stale temporary file; it is closed in all cases.
+            try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+                IOUtils.write(backup, outputStream);
+                outputStream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            // After a successful rename the temporary file is gone; otherwise it is discarded.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 
     @Override
     protected void onViewSet(View view) {
